The de_interlace byte and the de_interlace_factor short in the window layout command carry meanings that live only in description strings. The mode codes 0 to 4 and the factor range 0 to 1024, with 1024 as the recommended default, appear nowhere else in code. Callers must pass magic numbers and cannot tell an unknown mode code from a real one. A factor outside the documented range is accepted silently. The stereo mode already has a typed form, so de-interlacing should get the same: named modes that convert to and from the byte, and a documented, checkable factor range.

Today the interface describes de-interlacing in two places: a BYTE signature named de_interlace, and a SHORT signature named de_interlace_factor. Each has a description string. The strings say that the byte means 0 = Automatic, 1 = no de-interlace, 2 = de-interlace, 3 = field merge and 4 = adaptative. They say the factor runs from 0 to 1024 and should default to 1024. The comment above the descriptions admits that these codes and ranges are text only and that nothing in the interface enforces them. The accessors, setDe_interlace( byte ) and setDe_interlace_factor( short ), accept any value of their type.

The stereo mode has a different story. Its byte has the same raw get and set pair, and there is also a StereoMode enum, with getValue and getInstance, that turns the byte into a named mode and back. The program relies on that view, since the window config takes a SetWindowLayout.StereoMode when it sets the stereo mode. De-interlacing has no such view. Code that wants field merge has to write the literal 3. Code that displays the mode has to know the table by heart, or parse the description string.

The obvious shape is a second enum next to StereoMode, nested in the interface so it can be reached as SetWindowLayout.DeInterlaceMode. I do not want to copy StereoMode as it stands, though. StereoMode derives its byte from ordinal(), so the declaration order is the wire code, and its own comment warns that reordering breaks every value. For the de-interlace codes I give each constant an explicit code, passed as an int to a private constructor and narrowed once to byte. The byte is then fixed by the constant, not by its position, and anyone adding a mode later cannot shift the existing codes by accident. I also store the wording from DE_INTERLACE_DESCRIPTION on each constant, so the text for each mode is in one place. The description string itself stays unchanged, because it probably feeds the argument tables that OpcodeEnum builds from ARGUMENTS.

Mapping back needs the same decision StereoMode made about unknown bytes. StereoMode.getInstance falls back to the mode with code 0 by catching IndexOutOfBoundsException. I keep the fallback semantics for getInstance, so an unknown code becomes AUTOMATIC, which is also code 0. That way the two enums behave alike for anyone who already knows one of them. The lookup itself is a plain loop over values() that compares the stored code, with no array indexing and no caught exception. A fallback alone hides bad data, so I add isDefined to tell a real AUTOMATIC from an unknown byte. I also add describe, which returns the mode's wording or "unknown (n)" with the unsigned value of the byte.

Here are a few values under the new lines. A byte of 3 gives FIELD_MERGE from getInstance, isDefined is true, and describe returns "field merge". A byte of 9 gives AUTOMATIC from getInstance, isDefined is false, and describe returns "unknown (9)". A byte of (byte)0xFF, which is -1, gives AUTOMATIC and "unknown (255)". The masked value is what a reader of a packet dump would expect. Today all three are just bytes, and a caller cannot name them without hard-coding the table.

I thought about declaring setDeInterlaceMode and getDeInterlaceMode as interface methods, the way setStereoMode and getStereoMode are declared. That would force every implementation to add them. SetWindowLayoutImpl, which extends AbstractLayoutPCode and implements this interface, would stop compiling until it caught up. Default methods would avoid that, but they tie the interface to a language level that nothing else in it needs. So the enum carries the bridge itself. applyTo( layout ) calls setDe_interlace with the mode's code, and of( layout ) reads getDe_interlace through getInstance. Both use only accessors the interface already declares, so every existing implementation gets the typed view for free.

The factor needs bounds more than names. I add three short constants. DE_INTERLACE_FACTOR_MIN is 0, DE_INTERLACE_FACTOR_MAX is 1024, and DE_INTERLACE_FACTOR_DEFAULT equals the maximum, because the description says the default should be 1024. They are compile-time constants, so their place among the other interface fields does not matter for initialization order. I still put them right after the factor description they come from. The existing comment there, which says the range fits a signed short, stays true.

For the checks I add a small nested utility class, DeInterlaceFactor, with a private constructor. isValid takes an int, so a short from getDe_interlace_factor widens into it, and a caller holding an int can check before narrowing. A second isValid takes a layout and checks its current factor. clamp takes an int and returns a short limited to the range. applyTo sets a clamped factor on a layout, and applyDefault sets 1024. The class is nested in the interface, so the constants are in scope by simple name and the class needs no import for them.

Clamping in the helper protects callers from a real trap. The accessor comments already say that callers holding int values must narrow them before setting. Today a caller with 2048 writes setDe_interlace_factor( ( short )2048 ), and 2048 is stored even though the documented maximum is 1024. A caller with 40000 gets ( short )40000, which is -25536, and that is stored as well. Through applyTo both become 1024. A value of -5 becomes 0, and 512 passes through as 512. isValid( ( short )-25536 ) is false, so a layout that arrived with a wrapped value can be detected.

The setters themselves keep their contracts. setDe_interlace_factor still accepts any short and setDe_interlace still accepts any byte. A layout decoded from the wire has to hold whatever the peer sent, and rejecting it in the setter would change behaviour that parsing code probably relies on. The checks are opt-in, and the comments on those two accessors now point at the typed helpers. The comment on the DE_INTERLACE_ARGUMENT signature does the same, so a reader who lands on the raw BYTE sees where the names are.

Some comments become false once the helpers exist. The file header speaks only of StereoMode mapping the stereo_mode byte, so it now also mentions the de-interlace mode and factor helpers. The comment above the descriptions says nothing in the interface enforces the listed codes and ranges. That now needs to say that the de_interlace codes and the factor range have typed forms further down, the other ranges are still text only, and the setters enforce none of them.

Nothing in the argument layout moves. ARGS_SIGNATURES keeps its 28 entries in the same order. ARGUMENTS and ARGS_SIZE are computed as before, so OPCODE, ARGS_SIZE and ARGUMENTS reach OpcodeEnum unchanged. No existing method signature changes, so getDe_interlace, getDe_interlace_factor and getUnsignedId_no in the implementation compile as they do now. The new member types and constants are inherited by SetWindowLayoutImpl. A clash would only matter if it declared the same names, which seems unlikely but is worth a glance.

A test should pin the codes themselves. For each constant, getValue equals the number listed in DE_INTERLACE_DESCRIPTION, and getInstance( getValue() ) returns that constant. Bytes 5, 9 and -1 must give AUTOMATIC from getInstance, false from isDefined, and the unsigned "unknown" text from describe. For the factor, clamp must map -5 to 0, 1024 to 1024, 2048 to 1024 and 40000 to 1024. isValid must accept 0 and 1024 and reject -1 and 1025. A round trip through applyTo and of on a real SetWindowLayoutImpl confirms that the bridge writes and reads the same byte.

@@ -4,7 +4,9 @@
  * ARGS_SIGNATURES. PCodeHelper turns that array into the Argument array and its total byte size.
  * Typed get and set methods are declared for each field. Interface constants initialize in textual
  * order, so every signature must come before the array, and the array before ARGUMENTS and
- * ARGS_SIZE. The StereoMode enum maps the stereo_mode byte to three named modes and back.
+ * ARGS_SIZE. The StereoMode enum maps the stereo_mode byte to three named modes and back, the
+ * DeInterlaceMode enum does the same for the five de_interlace codes, and DeInterlaceFactor checks
+ * and clamps de_interlace_factor against its documented range.
  */
 package com.briberia.monako.command.dictionary;
 
@@ -51,7 +53,9 @@
 	static final String OUT_FULL_V_DIMENSION_LITERAL = "out_full_v_dimension";
 	/**
 	 * Human-readable text passed as the third constructor argument of each signature. The value
-	 * codes and ranges they list are text only here, and nothing in this interface enforces them.
+	 * codes of de_interlace and the range of de_interlace_factor also have typed forms further down,
+	 * in DeInterlaceMode, DeInterlaceFactor and the DE_INTERLACE_FACTOR constants. The other ranges
+	 * are text only, and none of the setters enforces any of them.
 	 */
 	static final String ID_NO_DESCRIPTION = "ID of the current window layout";
 	static final String SOURCE_SLOT_ID_DESCRIPTION = "Slot ID of the Card from which input comes from";
@@ -66,6 +70,14 @@
 	 * signed short reaches 32767.
 	 */
 	static final String DE_INTERLACE_FACTOR_DESCRIPTION = "factor between 0 and 1024 for which de-interlacing is applied on interlace sources. 0 = always de-interlace, 1024 = de-interlace when requested output is higher than source. Default should be 1024";
+	/**
+	 * The bounds and default stated in DE_INTERLACE_FACTOR_DESCRIPTION, as values. They are
+	 * compile-time constants, so their position among the other fields does not affect
+	 * initialization.
+	 */
+	static final short DE_INTERLACE_FACTOR_MIN = 0;
+	static final short DE_INTERLACE_FACTOR_MAX = 1024;
+	static final short DE_INTERLACE_FACTOR_DEFAULT = DE_INTERLACE_FACTOR_MAX;
 	static final String IN_H_CROP_START_DESCRIPTION = "% of input image to crop on left side (x1024).";
 	static final String IN_H_CROP_END_DESCRIPTION = "% of input image to crop on right side (x1024).";
 	static final String IN_V_CROP_START_DESCRIPTION = "% of input image to crop on top (x1024).";
@@ -99,6 +111,9 @@
 	static final ArgumentSignature OUT_V_DIMENSION_ARGUMENT = new ArgumentSignature( OUT_V_DIMENSION_LITERAL, ArgumentType.SHORT, OUT_V_DIMENSION_DESCRIPTION );
 	static final ArgumentSignature OUT_H_POSITION_ARGUMENT = new ArgumentSignature( OUT_H_POSITION_LITERAL, ArgumentType.SHORT, OUT_H_POSITION_DESCRIPTION );
 	static final ArgumentSignature OUT_V_POSITION_ARGUMENT = new ArgumentSignature( OUT_V_POSITION_LITERAL, ArgumentType.SHORT, OUT_V_POSITION_DESCRIPTION );
+	/**
+	 * de_interlace is a single BYTE, and the DeInterlaceMode enum below names its codes 0 to 4.
+	 */
 	static final ArgumentSignature DE_INTERLACE_ARGUMENT = new ArgumentSignature( DE_INTERLACE_LITERAL, ArgumentType.BYTE, DE_INTERLACE_DESCRIPTION );
 	static final ArgumentSignature DE_INTERLACE_FACTOR_ARGUMENT = new ArgumentSignature( DE_INTERLACE_FACTOR_LITERAL, ArgumentType.SHORT, DE_INTERLACE_FACTOR_DESCRIPTION );
 	static final ArgumentSignature IN_H_CROP_START_ARGUMENT = new ArgumentSignature( IN_H_CROP_START_LITERAL, ArgumentType.SHORT, IN_H_CROP_START_DESCRIPTION );
@@ -191,12 +206,20 @@
 	short getOut_v_position();
 	
 	/**
-	 * Raw mode byte, whose description lists the codes 0 to 4.
+	 * Raw mode byte, whose description lists the codes 0 to 4. The setter accepts any byte, so
+	 * that a decoded layout keeps what was received. DeInterlaceMode.of and DeInterlaceMode.applyTo
+	 * give the named view on top of these two methods, and DeInterlaceMode.isDefined tells a listed
+	 * code from an unknown one.
 	 */
 	void setDe_interlace( final byte de_interlace );
 
 	byte getDe_interlace();
 	
+	/**
+	 * The setter accepts any short, including values outside DE_INTERLACE_FACTOR_MIN to
+	 * DE_INTERLACE_FACTOR_MAX. DeInterlaceFactor.applyTo sets a clamped value instead, and
+	 * DeInterlaceFactor.isValid checks the value currently held.
+	 */
 	void setDe_interlace_factor( final short de_interlace_factor );
 
 	short getDe_interlace_factor();
@@ -327,4 +350,143 @@
 			}
 		}
 	}
+
+	/**
+	 * Typed form of the de_interlace byte. Unlike StereoMode, each constant carries its code
+	 * explicitly, so the codes 0 to 4 listed in DE_INTERLACE_DESCRIPTION do not depend on the
+	 * declaration order, and reordering or adding constants cannot shift an existing code.
+	 */
+	public enum DeInterlaceMode {
+		AUTOMATIC( 0, "Automatic" ),
+		NO_DE_INTERLACE( 1, "no de-interlace" ),
+		DE_INTERLACE( 2, "de-interlace" ),
+		FIELD_MERGE( 3, "field merge" ),
+		ADAPTATIVE( 4, "adaptative" );
+
+		private final byte value;
+		private final String description;
+
+		private DeInterlaceMode( final int aValue, final String aDescription ) {
+			value = ( byte )aValue;
+			description = aDescription;
+		}
+
+		/**
+		 * The code written into the de_interlace byte.
+		 */
+		public byte getValue() {
+			return value;
+		}
+
+		/**
+		 * The wording DE_INTERLACE_DESCRIPTION uses for this code.
+		 */
+		public String getDescription() {
+			return description;
+		}
+
+		/**
+		 * Stores this mode's code in the de_interlace byte of the given layout.
+		 */
+		public void applyTo( final SetWindowLayout aLayout ) {
+			aLayout.setDe_interlace( value );
+		}
+
+		/**
+		 * Tells whether the byte is one of the listed codes.
+		 */
+		public static boolean isDefined( final byte deInterlace ) {
+			return find( deInterlace ) != null;
+		}
+
+		/**
+		 * Maps a byte back to a mode. Like StereoMode.getInstance, an unknown code falls back to
+		 * the mode whose code is 0, here AUTOMATIC; isDefined tells the two cases apart.
+		 */
+		public static DeInterlaceMode getInstance( final byte deInterlace ) {
+			final DeInterlaceMode mode = find( deInterlace );
+			return mode != null ? mode : AUTOMATIC;
+		}
+
+		/**
+		 * Reads the de_interlace byte of the given layout as a mode.
+		 */
+		public static DeInterlaceMode of( final SetWindowLayout aLayout ) {
+			return getInstance( aLayout.getDe_interlace() );
+		}
+
+		/**
+		 * Text for a raw code. Codes outside the list are reported with their unsigned value
+		 * instead of being shown as AUTOMATIC, so (byte)0xFF gives "unknown (255)".
+		 */
+		public static String describe( final byte deInterlace ) {
+			final DeInterlaceMode mode = find( deInterlace );
+			if ( mode == null ) {
+				return "unknown (" + ( deInterlace & 0xFF ) + ")";
+			}
+			return mode.getDescription();
+		}
+
+		private static DeInterlaceMode find( final byte deInterlace ) {
+			for ( final DeInterlaceMode mode : values() ) {
+				if ( mode.value == deInterlace ) {
+					return mode;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Range checks for de_interlace_factor, whose setter accepts any short. The bounds are
+	 * DE_INTERLACE_FACTOR_MIN and DE_INTERLACE_FACTOR_MAX, and DE_INTERLACE_FACTOR_DEFAULT is the
+	 * value the description recommends.
+	 */
+	public static final class DeInterlaceFactor {
+		private DeInterlaceFactor() {
+		}
+
+		/**
+		 * Tells whether the factor lies within the documented range, bounds included. It takes an
+		 * int so that a caller can check before narrowing to short.
+		 */
+		public static boolean isValid( final int factor ) {
+			return factor >= DE_INTERLACE_FACTOR_MIN && factor <= DE_INTERLACE_FACTOR_MAX;
+		}
+
+		/**
+		 * Tells whether the factor currently held by the layout lies within the documented range.
+		 */
+		public static boolean isValid( final SetWindowLayout aLayout ) {
+			return isValid( aLayout.getDe_interlace_factor() );
+		}
+
+		/**
+		 * Limits the factor to the documented range before narrowing, so 2048 and 40000 both give
+		 * 1024 and -5 gives 0, where a plain cast would keep 2048 and wrap 40000 to -25536.
+		 */
+		public static short clamp( final int factor ) {
+			if ( factor < DE_INTERLACE_FACTOR_MIN ) {
+				return DE_INTERLACE_FACTOR_MIN;
+			}
+			if ( factor > DE_INTERLACE_FACTOR_MAX ) {
+				return DE_INTERLACE_FACTOR_MAX;
+			}
+			return ( short )factor;
+		}
+
+		/**
+		 * Sets the clamped factor on the layout.
+		 */
+		public static void applyTo( final SetWindowLayout aLayout, final int factor ) {
+			aLayout.setDe_interlace_factor( clamp( factor ) );
+		}
+
+		/**
+		 * Sets the recommended default factor on the layout.
+		 */
+		public static void applyDefault( final SetWindowLayout aLayout ) {
+			aLayout.setDe_interlace_factor( DE_INTERLACE_FACTOR_DEFAULT );
+		}
+	}
 }
